The home screen always opens on whatever tab the tab bar picks by default. There is no way for a caller, such as a push notification, the login flow or another screen, to ask for a specific tab like orders or the profile page. The one-shot "tab to select on next resume" slot exists, but nothing feeds it. Its check also skips the first tab, so it cannot jump back to home.

Launching the activity, or re-delivering an intent to the running instance, with a requested tab position should land on that tab. Invalid positions should be ignored. Launches without a request must behave as today.

The activity builds three tabs in initViews: a home tab, a second tab that is either the order list or shop management depending on whether the user is a shop owner, and the profile tab. After that the tab bar decides what is shown. The only hook for choosing a tab afterwards is the package-visible `int index = -1` field. Its comment says a value is applied once on the next resume and then reset. The code that applies it lives in onResumeButFirst and only fires when `index > 0`. Probably nothing assigns the field today, so the hook does nothing. Even if something did assign it, the `> 0` condition rules out position 0, the home tab, which is exactly the tab a "go back home" link would want.

The natural source for a tab request is the launching intent. Today onCreate only reads the intent for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It never looks at extras, and the activity does not override onNewIntent. A request cannot arrive on a fresh launch, and it cannot reach an instance that already exists either. Login and splash start the activity through readyGoThenKill with just the class, so those paths carry no extras. They must keep landing on the default tab.

I want a public extra key and public constants for the three positions, so callers say "the profile tab" and not a bare 2. I also want a small static factory that builds the intent with the extra set. The factory adds CLEAR_TOP and SINGLE_TOP, so a running instance receives the intent through onNewIntent and no second copy is stacked. Callers who start from a non-activity context still add NEW_TASK themselves, as they would today. The second position keeps one constant for both user kinds, because the tab at that position changes with the user while the position does not.

The request goes into the existing `index` field instead of being applied on the spot. Both onCreate and onNewIntent run before the activity is resumed, and the tab bar is probably not fully laid out yet during onCreate. The field's documented contract, "select on the next resume, then reset", is exactly the deferred behaviour I need. Reusing it also keeps any other code that may already write `index` working the same way.

Deferring creates a gap that has to be closed. onResumeButFirst, by its name, probably does not run on the very first resume. A tab requested at launch would then wait until the user left the screen and came back. So the apply logic moves into one private helper, and onResume calls it at the end. onResumeButFirst calls the same helper where its inline block used to be. The helper copies the pending value, resets `index` to -1 before doing anything else, and only then selects the tab. Whichever of the two resume hooks runs first consumes the request, and the second call finds -1 and returns. A request is never applied twice.

The helper also owns validation. A negative value means nothing is pending. A value at or above the tab count of three is logged through KLog and dropped, so a bad extra cannot make the tab bar select a position that does not exist. A request applied before the tab bar has been found is also dropped. The condition becomes `index >= 0` in effect, which is the deliberate fix for the home tab. The field's comment changes to match: it now says any position from the first to the last tab is applied once.

Reading the extra has its own helper. It accepts a null intent and falls back to -1 when the key is missing, and it range-checks the value the same way. Callers then get a consistent "no request" result. onCreate and onNewIntent only copy a non-negative result into `index`, so a plain re-delivered intent without the extra does not cancel a request that is still pending.

onCreate reads the intent only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, the original intent still carries the extra. Reading it again would override the tab the bar restores from its own saved state, which onSaveInstanceState already hands to it. A user who had moved to the profile tab and then rotated the screen would otherwise be thrown back to the tab the notification asked for.

The early-finish path stays first in onCreate. When a new instance sees `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, it finishes before it reads anything, as today. A request carried by such a duplicate is not forwarded. Callers that want a tab on a running instance should use the factory, whose CLEAR_TOP and SINGLE_TOP flags route the intent through onNewIntent. onNewIntent also calls setIntent, so later getIntent calls see the newest request and not the launch intent.

I considered an alternative the file seems to invite: calling setCurrentSelectedTab directly in onNewIntent and onCreate. It would split the logic across three places, bypass the one-shot field whose comment already describes this behaviour, and run before resume, when the fragment transactions behind tab switching may not be safe. Keeping a single apply point on resume avoids all of that.

I also considered letting callers pass the tab label strings, because the labels double as tab tags. I rejected it. The second tab's label differs between owners and ordinary users, so a label-based request would silently fail for one group. Positions are stable for both.

Some worked values show the change. An intent built with position 2 for a logged-in customer: today the extra is ignored and the tab bar shows its default. With the change, onCreate stores 2 in `index`, onResume calls the helper, the helper resets `index` to -1 and selects position 2, so the profile tab appears on first display. An intent with position 0 delivered to a running instance on the order tab: today nothing happens, and even a manually set `index = 0` would fail the `> 0` test. With the change, onNewIntent stores 0 and the following onResume selects the home tab. Position 5: the read helper maps it to -1, nothing is stored, and the current tab stays. A launch from splash with no extra gives -1 everywhere, so no selection is made, exactly as now.

Beyond the new members, the onCreate and resume wiring and the field's comment, the only other touch is a comment in initViews. It ties the three addTab positions to the new constants, so anyone reordering the tabs knows the constants must follow. Nothing in the update flow, the receivers, the dialogs or the back-key handling is involved.

A test should cover several cases. A fresh launch with each valid position lands on that tab. A launch without the extra keeps the default tab. An out-of-range or negative value is ignored. A re-delivered intent on a running instance switches tabs once, and a later plain resume does not switch again. Recreating the activity keeps the tab the user chose over the one in the original intent. Position 0 should be tested explicitly, because that is where the old condition failed.

@@ -68,6 +68,20 @@
     private static final String TAG_PAGE_PERSON = "我的";
 
     /**
+     * Intent extra holding the tab position to open. Read on a fresh launch and whenever a new
+     * intent is delivered to the running instance; missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Tab positions in the order initViews adds them. The second position is the order list for
+     * ordinary users and shop management for shop owners.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_PERSON = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Request codes that route results back: GET_UNKNOWN_APP_SOURCES arrives in onActivityResult
      * after the settings screen, and INSTALL_PACKAGES_REQUESTCODE arrives in
      * onRequestPermissionsResult.
@@ -102,7 +116,8 @@
         boolean shop = getUserORM() != null && "1".equals(getUserORM().getIs_enter());
         // A null user, or any is_enter other than "1", gets ShopHomeFragment and
         // OrderListFragment. Owners get HomeOrderFragment and ShopManageFragment in the first two
-        // positions, and every user gets PersonFragment third.
+        // positions, and every user gets PersonFragment third. These positions are the ones
+        // TAB_HOME, TAB_ORDER and TAB_PERSON name, so they must change together.
         mNavigateTabBar.addTab(shop ? HomeOrderFragment.class : ShopHomeFragment.class, new MainNavigateTabBar.TabParam(R.drawable.ic_homea, R.drawable.ic_home, TAG_PAGE_HOME), R.layout.comui_tab_view);
         mNavigateTabBar.addTab(shop ? ShopManageFragment.class : OrderListFragment.class, new MainNavigateTabBar.TabParam(R.drawable.ic_ordera, R.drawable.ic_order, shop ? "店铺" : TAG_PAGE_ORDER), R.layout.comui_tab_view);
         mNavigateTabBar.addTab(PersonFragment.class, new MainNavigateTabBar.TabParam(R.drawable.ic_mea, R.drawable.ic_me, TAG_PAGE_PERSON), R.layout.comui_tab_view);
@@ -134,6 +149,58 @@
             finish();
             return;
         }
+        // Only a fresh launch honours the requested tab; after recreation the tab bar restores
+        // the tab the user was on from its saved state.
+        if (savedInstanceState == null) {
+            int requested = readTabIndex(getIntent());
+            if (requested >= 0) {
+                index = requested;
+            }
+        }
+    }
+
+    /**
+     * Picks up a tab request delivered to the running instance; the following onResume applies
+     * it. An intent without the extra leaves any pending request as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            index = requested;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position. CLEAR_TOP and SINGLE_TOP
+     * route it to a running instance through onNewIntent instead of stacking a second copy.
+     * Callers starting from a non-activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when the intent is null, carries no
+     * request, or asks for a position outside the tab bar.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            if (requested != -1) {
+                KLog.e("MainActivity ignore tab extra", requested);
+            }
+            return -1;
+        }
+        return requested;
     }
 
 
@@ -237,6 +304,8 @@
         if (getUserORM() != null) {
             RWMApplication.getInstance().setAlias(getUid(), RWMApplication.getInstance().getApplicationContext());
         }
+        // Applies a tab requested at launch or through onNewIntent, including on the first resume.
+        applyPendingTab();
 
 
     }
@@ -255,10 +324,28 @@
     }
 
     /**
-     * Tab index to select on the next resume; -1 means none, and a value above 0 is applied once
-     * and then reset.
+     * Tab index to select on the next resume; -1 means none, and any position from the first to
+     * the last tab is applied once and then reset. Filled from EXTRA_TAB_INDEX on launch and in
+     * onNewIntent.
      */
     int index = -1;
+
+    /**
+     * Selects the pending tab, if any, and clears the request first so it is applied only once even
+     * when both resume hooks run. Positions outside the tab bar are logged and dropped.
+     */
+    private void applyPendingTab() {
+        if (index < 0) {
+            return;
+        }
+        int target = index;
+        index = -1;
+        if (target >= TAB_COUNT || mNavigateTabBar == null) {
+            KLog.e("MainActivity ignore tab index", target);
+            return;
+        }
+        mNavigateTabBar.setCurrentSelectedTab(target);
+    }
 
     @Override
     public void onResumeButFirst() {
@@ -266,10 +353,7 @@
         // Re-runs checkPermission, so returning from the settings screen prompts again while
         // notifications are still disabled.
         checkPermission();
-        if (index > 0) {
-            mNavigateTabBar.setCurrentSelectedTab(index);
-            index = -1;
-        }
+        applyPendingTab();
     }
 
     @Override
